Leaving a selected row, or coming back to one, drives two animations at once that both write the row's height. When leaving, the reverse selection animation shrinks toward the focused height while the unfocus animation shrinks toward the unfocused height. Which one wins depends on which duration is longer, so the row can end at the wrong height for its state. Coming back has the same race between focus and select. A second transition started on the same row also runs against the one still in flight. These steps should run in order, a superseded step should be dropped, and isAnimating() should cover the real work instead of a fixed delay.

fromSelectedToPassive calls unselect(), unfocus(null) and setPassive(true) back to back. unselect() starts playSelectionAnimation(false) and sets the state to focused straight away. That is the only reason the next call, unfocus, gets past its guard, and unfocus starts playHeightAnimation toward the unfocused height at once. Both animators now run at the same moment. On every frame the selection animator sets containerParams.height and params.height to startHeight + stepHeight * value, counting down to startHeight, which is the focused dimension. The height animator sets the same two fields, going from getHeight() to R.dimen.unfocused.

Take a selected row. If select_animation_duration is longer than focus_animation_duration, the selection animator writes last. Its final frame at value 0 leaves containerParams.height and params.height at the focused dimension, while state is already unfocused. If the durations are the other way round, the row ends at the unfocused height. The row's final size depends on a resource value, not on its state.

fromPassiveToSelected has the same race in the other direction. focus(null) starts a height animation toward the focused dimension. select() starts playSelectionAnimation(true), which grows the container toward selected_height. If focus lasts longer, its last frames pull the row back to the focused height while the preview parameters stay at the selected size.

The current workaround is a hold. animating += 100, and a Handler releases it after focus_animation_duration. fromSelectedToPassive also uses that delay to restore player alpha, because the reverse selection end handler may set it to 0 while a video plays. The hold keeps isAnimating() true for a fixed time that is not tied to either animator. It does nothing about the two animators fighting.

Separately, playHeightAnimation and playSelectionAnimation never stop an earlier animator of their own kind. A focus followed quickly by an unfocus on the same row leaves two height animators writing in turns. A select and an unselect in quick succession do the same with the preview. The existing onAnimationEnd listeners already count down and, for height, call onDone. On Android, cancel() runs the end listener as well, so cancelling would keep the counter balanced. Today nothing ever cancels.

I want each compound transition to run in sequence. For leaving: unselect, and when that animation ends, unfocus. For coming back: focus, and when the height animation ends, select. I considered starting the second step with a Handler delay sized to the first animation's duration, as the current code does, but that ties correctness to resource values again. The natural hook is the animators' own end. playHeightAnimation already takes an AnimationDone. I give playSelectionAnimation one too and add a private unselect(AnimationDone). The public unselect() passes null, so callers see no difference.

A chained second step must not run if something else has happened to the row in the meantime. A single field, pendingStep, holds the second step as a Runnable. Each compound method first calls its first step and only then sets pendingStep, because that first step itself clears the field. focus, unfocus, unselect, and select from the focused state all set pendingStep to null before they start their animation. The first step's AnimationDone calls runPendingStep, which takes the field, clears it, and runs it if it is still set.

This covers a direct call made between the two steps, for example the adapter calling unfocus while fromPassiveToSelected is still growing the row. unfocus clears pendingStep and then starts its own height animation, which cancels the running one. The cancelled animator's end listener calls onDone, runPendingStep finds null, and select never fires. A generation counter would also work, but it would need the compound methods to capture an id after their own first step has bumped it. The clear-then-set order on one field is simpler.

Cancelling goes at the top of both play methods. runningHeightAnimator and runningSelectionAnimator remember the current animators. Each end listener clears its reference only if it still points at itself, because an onDone may already have started a replacement. For the selection animator, a cancelled run must not apply its final visibility: the moviesView turning VISIBLE after a cancelled select would reappear under a running unselect. An anonymous-class flag set in onAnimationCancel makes the end handler skip that part. It still calls onDone and decrements animating.

The hold is no longer needed, and neither is the Handler import. In both listeners onDone runs before animating--. When the first step's onDone starts the second animation, animating goes up before the first animator counts down, so isAnimating() never drops to zero between the steps. The field comment that mentions the 100 holds has to change, and so does the class header, which should now describe the sequencing and cancelling.

The player alpha restore moves into the AnimationDone that shrinkToPassive passes to unfocus, so it runs after the shrink ends rather than after a timer. The reverse selection's own end handler now runs before unfocus, so unfocus's alpha(1) and this restore come after any alpha(0) that handler set. A row that is not focused when shrinkToPassive runs only gets the restore, which matches the old unconditional delayed restore for an unfocused row.

The branches keep today's outcomes where no race was involved. From focused, fromSelectedToPassive unfocuses directly, as the old unselect-then-unfocus effectively did. From unfocused, it does not change state or height. fromPassiveToSelected on a focused row calls select() directly. On an already selected row it still calls select(), which opens the detail, because that is what the old focus-then-select sequence did there. A login row goes through focus and then a select that does nothing, because it has no adapter.

Callers will notice that isAnimating() now stays true for select_animation_duration plus focus_animation_duration during fromSelectedToPassive, rather than for the longer of the two durations, and for the sum during fromPassiveToSelected from unfocused. After fromSelectedToPassive on a selected row, the row's height ends at R.dimen.unfocused whatever the two durations are. A cancelled select mid-way followed by unselect jumps the preview to the selected size on the first reverse frame, because the reverse run always starts at value 100. I accept that for now.

A test should pin down several things. Select a row, call fromSelectedToPassive, and run the animators to the end: the state should be unfocused and the layout height the unfocused dimension, with isAnimating() true at the midpoint between the two steps. Call fromPassiveToSelected on an unfocused row and then unfocus before the focus animation ends: select must never happen, the state must be unfocused, and isAnimating() must return to false. Call select and then unselect quickly: the movie list must stay GONE.

@@ -6,7 +6,10 @@
  * static FOCUSED_INDEX and FOCUSED_SELECTED are shared by every instance, so a row bound while
  * another row is selected dims itself. The animating counter goes up when an animation starts and
  * down when it ends, and isAnimating() reads it. setPlayerListener is expected before unfocus,
- * which uses the listener without a null check.
+ * which uses the listener without a null check. The compound passive transitions run their two
+ * steps one after the other, a new height or selection animation cancels the one of the same
+ * kind still running, and any focus, unfocus, select or unselect that goes ahead drops a second
+ * step that is still waiting.
  */
 package garletro.com.filmboxlive.view.ext;
 
@@ -14,7 +17,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -78,9 +80,25 @@
     private WatchableAdapter adapter;
     private RecyclerView moviesView;
     /**
-     * Count of running animations plus 100 for each pending transition hold; zero means idle.
+     * Count of running animations; zero means idle. A compound transition keeps it above zero
+     * between its steps, because the second step starts before the first animation is counted
+     * down.
      */
     private int animating = 0;
+    /**
+     * The height animation started by the last focus or unfocus, kept so the next one can cancel
+     * it instead of running against it. Null when none is running.
+     */
+    private ValueAnimator runningHeightAnimator;
+    /**
+     * The selection animation started by the last select or unselect, kept for the same reason.
+     */
+    private ValueAnimator runningSelectionAnimator;
+    /**
+     * Second step of fromSelectedToPassive or fromPassiveToSelected, run when the first step's
+     * animation ends. Any transition started in between clears it, so a stale step never runs.
+     */
+    private Runnable pendingStep;
 
     public CategoryView(Context context) {
         super(context);
@@ -218,6 +236,8 @@
     public void unfocus(final AnimationDone onDone) {
         if (state != State.focused) return;
 
+        pendingStep = null;
+
         playHeightAnimation(getResources().getDimensionPixelOffset(R.dimen.unfocused), onDone);
         state = State.unfocused;
         shadow.animate().alpha(1).start();
@@ -235,6 +255,8 @@
      */
     public void focus(final AnimationDone onDone) {
         if (state != State.unfocused) return;
+
+        pendingStep = null;
 
         FOCUSED_INDEX = index;
 
@@ -270,11 +292,20 @@
      * reverse and saves the list's horizontal scroll offset into the category.
      */
     public void unselect() {
+        unselect(null);
+    }
+
+    /**
+     * Same as unselect, and calls onDone when the reverse animation ends, also when it is
+     * cancelled. Nothing is called when the row is not selected.
+     */
+    private void unselect(final AnimationDone onDone) {
         if (state != State.selected) return;
 
+        pendingStep = null;
         FOCUSED_SELECTED = false;
         moviesView.setVisibility(View.GONE);
-        playSelectionAnimation(false);
+        playSelectionAnimation(false, onDone);
         category.scrollOffset = moviesView.computeHorizontalScrollOffset();
         state = State.focused;
     }
@@ -286,6 +317,7 @@
     public void select() {
         if (state == State.selected) openDetail();
         else if (state == State.focused && adapter != null) {
+            pendingStep = null;
             adapter.setFocusIndex(category.getFocusIndex());
             adapter.setPlayerListener(playerListener);
             moviesView.setAdapter(adapter);
@@ -293,7 +325,7 @@
             // the end of the animation.
             moviesView.getLayoutManager().scrollToPosition(adapter.getScrollFocusIndex());
             textsContainer.setVisibility(GONE);
-            playSelectionAnimation(true);
+            playSelectionAnimation(true, null);
             passiveCover.setAlpha(0);
             shadow.setAlpha(0);
             state = State.selected;
@@ -329,9 +361,13 @@
     /**
      * Animates this view's height and the container's height together, from the current height to
      * finalHeight, over focus_animation_duration. The animating counter is raised before start and
-     * lowered at the end, after onDone is called.
+     * lowered at the end, after onDone is called. A height animation still running from an
+     * earlier call is cancelled first; its end listener still calls its own onDone and lowers the
+     * counter, and the new run starts from the current height.
      */
     private void playHeightAnimation(final int finalHeight, final AnimationDone onDone) {
+        if (runningHeightAnimator != null) runningHeightAnimator.cancel();
+
         final ViewGroup.LayoutParams params = getLayoutParams();
         final ViewGroup.LayoutParams containerParams = container.getLayoutParams();
         ValueAnimator heightAnimator = ValueAnimator.ofInt(getHeight(), finalHeight);
@@ -353,6 +389,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningHeightAnimator == animator) runningHeightAnimator = null;
+
                 if (onDone != null)
                     onDone.done();
 
@@ -371,6 +409,7 @@
         });
 
         heightAnimator.setDuration(getResources().getInteger(R.integer.focus_animation_duration));
+        runningHeightAnimator = heightAnimator;
         animating++;
         heightAnimator.start();
     }
@@ -379,9 +418,13 @@
      * Drives a value between 0 and 100, and each dimension moves linearly with it by an integer
      * step per unit. Example: a start width of 1000 and an end width of 1600 give a stepWidth of
      * 6, so at value 50 the preview is 1300 wide. Selecting runs 0 to 100; unselecting runs 100 to
-     * 0, so the snap block also fires on the first frame.
-     */
-    private void playSelectionAnimation(final boolean select) {
+     * 0, so the snap block also fires on the first frame. A selection animation still running is
+     * cancelled first. onDone, when given, is called at the end before the counter is lowered,
+     * also after a cancel, in which case the final visibility changes are skipped.
+     */
+    private void playSelectionAnimation(final boolean select, final AnimationDone onDone) {
+        if (runningSelectionAnimator != null) runningSelectionAnimator.cancel();
+
         final int startWidth = getWidth();
         final int startHeight = getResources().getDimensionPixelOffset(R.dimen.focused);
         final int endWidth = getResources().getDimensionPixelOffset(R.dimen.selected_wider);
@@ -454,6 +497,10 @@
         });
 
         selectionAnimator.addListener(new Animator.AnimatorListener() {
+            // Set by a cancel, so the end handler leaves the final visibility to the animation that
+            // replaced this one.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 // When unselecting, the preview is shown at the start so it can shrink back into
@@ -464,6 +511,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningSelectionAnimator == animator) runningSelectionAnimator = null;
+
+                if (cancelled) {
+                    if (onDone != null)
+                        onDone.done();
+
+                    animating--;
+                    return;
+                }
+
                 if (!select) {
                     textsContainer.setVisibility(View.VISIBLE);
                     // While a video is playing, the still preview stays hidden so the video shows
@@ -479,12 +536,15 @@
                     moviesView.setVisibility(View.VISIBLE);
                 }
 
+                if (onDone != null)
+                    onDone.done();
+
                 animating--;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -493,6 +553,7 @@
             }
         });
 
+        runningSelectionAnimator = selectionAnimator;
         animating++;
         selectionAnimator.start();
     }
@@ -529,36 +590,83 @@
         movieName.setText(w.title);
     }
 
+    /**
+     * Takes a selected or focused row back to unfocused and passive. The shrink to the unfocused
+     * height waits for the reverse selection animation to end, so the two never resize the row at
+     * the same time.
+     */
     public void fromSelectedToPassive() {
-        // Unselect has to come first, because unfocus returns early unless the state is focused.
-        unselect();
-        unfocus(null);
+        if (state == State.selected) {
+            // Unselect has to come first, because unfocus returns early unless the state is focused.
+            unselect(new AnimationDone() {
+                @Override
+                public void done() {
+                    runPendingStep();
+                }
+            });
+            // Set after unselect, which clears any older pending step.
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    shrinkToPassive();
+                }
+            };
+        }
+        else shrinkToPassive();
         setPassive(true);
-        // keeps isAnimating() true until the transition delay has passed
-        animating += 100;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating -= 100;
-                // Restores the still preview once the shrink has had time to finish.
-                player.animate().alpha(1).start();
-            }
-        }, getResources().getInteger(R.integer.focus_animation_duration));
-    }
-
+    }
+
+    /**
+     * Takes an unfocused or focused row to selected and clears its passive cover. From unfocused,
+     * the selection animation waits for the focus height animation to end.
+     */
     public void fromPassiveToSelected() {
         setPassive(false);
-        // Focus, then select: select only acts from focused, and focus only acts from unfocused.
-        focus(null);
-        select();
-        // Same hold as in fromSelectedToPassive, released after the focus duration.
-        animating += 100;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animating -= 100;
-            }
-        }, getResources().getInteger(R.integer.focus_animation_duration));
+        if (state == State.unfocused) {
+            // Focus, then select: select only acts from focused, and focus only acts from unfocused.
+            focus(new AnimationDone() {
+                @Override
+                public void done() {
+                    runPendingStep();
+                }
+            });
+            // Set after focus, which clears any older pending step.
+            pendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    select();
+                }
+            };
+        }
+        else select();
+    }
+
+    /**
+     * Runs and clears the pending second step, unless a transition started since has cleared it.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) step.run();
+    }
+
+    /**
+     * Shrinks a focused row to unfocused and then restores the still preview. A row that is not
+     * focused only gets the preview restored.
+     */
+    private void shrinkToPassive() {
+        if (state != State.focused) {
+            player.animate().alpha(1).start();
+            return;
+        }
+
+        unfocus(new AnimationDone() {
+            @Override
+            public void done() {
+                // Restores the still preview once the shrink has finished.
+                player.animate().alpha(1).start();
+            }
+        });
     }
 
     /**
